The online-count line on the sidebar always shows the number of players on the whole server. On a hub split into several lobby worlds, admins want it to show how many players share the player's own world, or the total out of the server's player limit. Add a config choice for this, settable globally and per world like the title, with today's total as the default. Also, a freshly created board shows an empty count line until the next refresh, so the count should appear as soon as the board is built.

The sidebar's online-count line is built from a team registered as "0" on each player's private scoreboard. The entry named by the white color code sits at score 8 and shows nothing by itself. The team's suffix carries the visible text. The only code that writes that suffix is the repeating update task. It walks `count.values()` and sets every team's suffix to `OnlineCountFormat` followed by `Bukkit.getOnlinePlayers().size()`. So the number is the same on every board, and there is no way to show anything else.

There are two gaps. The first is what is counted. The plugin already treats worlds as separate lobbies. It reads a world's `SCOREBOARD` section for `PlayerNameIsTitle` and `WorldOrGlobalTitle`, and the Server line shows the player's world name. On such a setup the server-wide total is often not the number an admin wants to show. A per-world count, or "online/max", is the usual alternative. The second gap is timing. `CreateScoreboard` registers the team, adds the white entry and records the team in `count`, but it never sets a suffix. Until the task next runs, the line at score 8 is blank, and that can be up to a full `RefreshRate` later.

I want one setting, `OnlineCountMode`, read as an int. Mode 0 keeps today's server total. Mode 1 counts only the players in the viewer's world. Mode 2 shows the server total and the server limit as "online/max". `getInt` on a missing key returns 0, so existing configs keep exactly today's text. Any value other than 1 or 2 also falls through to the total.

A world can override the mode through its own section, `<world>.SCOREBOARD.OnlineCountMode`. I copy the pattern the title code already uses for `WorldOrGlobalTitle`: check `sbcfg.get(...) != null` first, then read the int. A world without the key keeps the global mode, even when the global mode is non-zero. Reading `getInt` directly would turn a missing world key into 0 and silently override the global setting, which is why I check for presence first.

The count now depends on the viewer, so the update loop cannot stay a loop over `count.values()` alone. It needs the player too. I change it to walk `count.entrySet()` and ask a small static helper for each entry's text. `java.util.Map` is already imported, so `Map.Entry` needs no new import. `CreateScoreboard` calls the same helper right after `count.put(p, pcount)`. The new board then shows the right number immediately, and both places always produce identical text.

I considered computing the per-world counts once per run into a map keyed by world, instead of calling the helper for each board. The helper only reads `p.getWorld().getPlayers().size()` and the online-player count, both cheap. A hub's player list is small, and the loop already touches every board every run. A cache would add a map and an invalidation story for almost nothing, so the helper stays simple.

I also considered a separate format key for each mode, for example one text for the world count and one for "x/y". But the label in `OnlineCountFormat` usually reads like "Online:" whatever is counted. Reusing it keeps existing configs valid and adds only one key to document.

Mode 2 has an edge. On the server versions this plugin targets, a team suffix is probably limited to 16 characters, and `setSuffix` rejects longer text. Today's text is already format plus a short number. Appending "/" and the limit can push it over, and then an exception would come out of the update task. So the helper builds the "online/max" text, and if it is longer than 16 characters it returns the plain total. That way, a format that fit before still fits when mode 2 is switched on.

Here is an example. Take a format of "§7Online: ", which is 10 characters. There are 5 players online, 2 of them in a world called hub, and the server limit is 100. Today every board in every world shows "§7Online: 5". After the change, mode 0 still gives "§7Online: 5". Mode 1 gives "§7Online: 2" on boards of players in hub. Mode 2 gives "§7Online: 5/100", which is 15 characters and is shown as is.

A second example pushes the limit. With 12 players online and a limit of 1000, mode 2 would build "§7Online: 12/1000", which is 17 characters. The helper therefore returns "§7Online: 12", exactly today's text. With a limit of 100, "§7Online: 12/100" is exactly 16 characters, so it stays.

If `OnlineCountFormat` is missing, concatenation yields "null" plus the number, as it does today. I leave that alone because it is not what this change is about.

Mode 1 counts `p.getWorld().getPlayers()`, so the viewer counts themselves. A player alone in a world sees 1, matching how the server total includes the viewer. When a player changes worlds, their count follows on the next run, because the helper reads the current world each time rather than one captured at creation. The `teams` and `disp` maps and the title logic are untouched. The order of work in the run stays the same: titles first, then news, then counts.

Several comments have to follow the new behaviour. The header should mention that the count line's content is configurable. The field comment on `count` should say the team's suffix is what the mode controls. The comment in `CreateScoreboard` currently says the suffix is "set by the update task", which becomes only half true, so it should say the suffix is set on creation and refreshed by the task. The comment above the update loop should say world changes are followed as well as joins and quits.

A test should pin down the following. A config with no `OnlineCountMode` anywhere produces exactly `OnlineCountFormat` plus the online total, on creation and on every run. Mode 1 gives different numbers to players in different worlds. A world-level key overrides the global one, while a world without the key inherits the global mode. Mode 2 falls back to the plain total as soon as the combined text would pass 16 characters, with the 16-character case itself still showing the limit.

@@ -5,7 +5,8 @@
  * player. ScoreBoardUpdate starts a repeating task that advances the shared title animation, news
  * scroller and any broadcast, then writes into those recorded objectives and teams.
  * ClearScoreboard blanks a player's board and removes them from the maps so the task stops
- * updating them.
+ * updating them. The online-count line shows the server total, the player's world total or the
+ * total out of the server limit, chosen by OnlineCountMode globally or per world.
  */
 package Koob.superhub;
 
@@ -29,7 +30,8 @@
 	static ScoreboardManager manager;
 	/**
 	 * Keyed by player: teams holds the news-line team, count the online-count team and disp the
-	 * sidebar objective; the update task only touches players found in these maps.
+	 * sidebar objective; the update task only touches players found in these maps. The key of a
+	 * count entry decides which world OnlineCountMode 1 counts for that team.
 	 */
 	static Map<Player,Team>teams = new HashMap<Player,Team>();
 	static Map<Player,Team>count = new HashMap<Player,Team>();
@@ -227,6 +229,38 @@
 	}
 
 	/**
+	 * Returns the text for p's online-count line. OnlineCountMode picks what is counted: 0 (the
+	 * default, also used for unknown values) counts everyone on the server, 1 counts only the
+	 * players in p's world, and 2 counts everyone and adds the server's player limit as
+	 * "online/max". A world's SCOREBOARD section may set its own OnlineCountMode, which takes
+	 * precedence over the global one; a world without it uses the global mode.
+	 */
+	static String OnlineCountText(Player p){
+		String format = SHMain.sbcfg.getString("OnlineCountFormat");
+		int online = Bukkit.getOnlinePlayers().size();
+		int mode = SHMain.sbcfg.getInt("OnlineCountMode");
+		String worldKey = p.getWorld().getName()+".SCOREBOARD.OnlineCountMode";
+		if(SHMain.sbcfg.get(worldKey)!=null){
+			mode = SHMain.sbcfg.getInt(worldKey);
+		}
+		
+		if(mode==1){
+			return format+p.getWorld().getPlayers().size();
+		}
+		
+		if(mode==2){
+			String withMax = format+online+"/"+Bukkit.getMaxPlayers();
+			// A team suffix holds at most 16 characters, so a format that leaves no room for the
+			// limit falls back to the plain count.
+			if(withMax.length()<=16){
+				return withMax;
+			}
+		}
+		
+		return format+online;
+	}
+
+	/**
 	 * Replacing the board hides the sidebar; removing the map entries keeps the update task from
 	 * writing to the discarded objective and teams.
 	 */
@@ -299,14 +333,16 @@
 			
 			if(SHMain.sbcfg.getInt("OnlineCount")==1){
 				// The count line is the entry named by the white color code, which shows as empty
-				// text. The team suffix, set by the update task, supplies the visible count at
-				// score 8.
+				// text. The team suffix, set here and refreshed by the update task, supplies the
+				// visible count at score 8.
 				pcount = sb.registerNewTeam("0");
 				if(!pcount.hasPlayer(Bukkit.getOfflinePlayer(ChatColor.WHITE.toString()))){
 					pcount.addPlayer(Bukkit.getOfflinePlayer(ChatColor.WHITE.toString()));
 
 				}
 				count.put(p, pcount);
+				// Filled in now so a new board shows the count before the update task next runs.
+				pcount.setSuffix(OnlineCountText(p));
 				objective.getScore(ChatColor.WHITE.toString()).setScore(8);
 			}
 			
@@ -452,10 +488,10 @@
 				}
 			}
 			
-			// Recomputed every run, so the count follows joins and quits within one refresh
-			// period.
-			for (Team t2: count.values()) {
-				t2.setSuffix(SHMain.sbcfg.getString("OnlineCountFormat")+Bukkit.getOnlinePlayers().size());		
+			// Recomputed every run for each recorded player, so the count follows joins, quits and
+			// world changes within one refresh period.
+			for (Map.Entry<Player,Team> e: count.entrySet()) {
+				e.getValue().setSuffix(OnlineCountText(e.getKey()));		
 			}
 			
 		}
